The add-to-cart flight does not really land on the cart badge. The icon's top-left corner is moved to the badge's top-left corner, so a large icon arrives off-centre and covers the badge and the area around it, at full size, right up until it disappears. The badge itself does not react when the icon arrives.

The icon should visibly drop into the badge. Its centre should end on the badge's centre, it should shrink as it travels, and a visible badge should give a short bounce on landing. Callers must keep passing the same arguments as today.

Today `setAnim` places the icon on the overlay with margins equal to `start_location`, which is the icon's top-left corner in window coordinates. It reads the target's window position with `getLocationInWindow` and takes `dx` and `dy` as the plain difference between the two top-left points. A linear horizontal `TranslateAnimation` and an accelerating vertical one then run together for 800 ms inside a non-sharing `AnimationSet`. When they end, the icon is hidden, removed from the overlay on the next frame, and `showAdd` floats the count label.

The problem is in those offsets. Both points are top-left corners, so the icon's top-left meets the badge's top-left. That only looks right when the icon and the badge are the same size, and a product thumbnail is normally much bigger than a cart count. Take an 80x80 icon starting at (100, 800) and a 40x30 badge at (600, 60). The current lines give dx 500 and dy -740. The icon ends covering a box from (600, 60) to (680, 140), twice as wide and over twice as tall as the badge, and mostly below and to the right of it. It stays that size for the whole flight, then blinks out. Nothing on the badge acknowledges the hit, so the only feedback is the count label that `showAdd` floats afterwards.

I want the icon's centre to travel to the badge's centre, and the icon to shrink along the way so that it ends as a small dot on the badge. When it lands, a visible badge should scale up briefly and spring back. All of this belongs to this class's one job, the flight into the cart, and the caller's `setAnim(buyImg, start_location, mTvCartCount)` call does not have to change. `start_location` keeps its meaning as the icon's top-left, and the margins that place it are untouched.

Centring needs the icon's size at the moment the offsets are computed. The view has just been added to the overlay and has not been laid out, so `getWidth` would return 0. I could wait for layout by posting the start, but that delays the flight by a frame and moves the offset maths into a callback. The simpler route is to call `measure` on the icon with an unspecified spec straight after `addView`. The layout params set just above are `WRAP_CONTENT` in both directions, so this measure gives the icon's natural size. That is normally the size the overlay will lay it out at, unless the icon would not fit in the space left after its margins. The target is already on screen, so its `getWidth` and `getHeight` are real.

With centres, the same example gives a different answer. The icon's centre is 100 + 40 = 140 and 800 + 40 = 840. The badge's centre is 600 + 20 = 620 and 60 + 15 = 75. So dx becomes 480 and dy becomes -765. I will rewrite the comment above the offsets to carry these numbers, because its old example with dx 500 and dy -740 describes corner-to-corner maths that no longer exists.

The shrink is a `ScaleAnimation` from 1 to a landing scale, pivoted on the icon's own centre with `RELATIVE_TO_SELF` 0.5. The order inside the set matters. An `AnimationSet` applies its children's transformations to a point in the order the children were added. If the translation came first, the scale would then pull the moved point back towards the icon's original centre, and the icon would fall short of the badge. So the scale goes into the set before `moveX` and `moveY`: the icon shrinks about its own centre, then the shrunken icon is moved by (dx, dy), and its centre lands exactly on the badge's centre. I will say this in a comment, because the reason is easy to lose in a later reshuffle.

The set stays a non-sharing `AnimationSet(false)`, so the linear X, the accelerating Y and the shrink each keep their own interpolator. I give the shrink an `AccelerateInterpolator` so the icon stays readable early and collapses as it nears the badge. The set's duration still applies to every child, so all three run together. I am pulling the 800 ms into a constant next to the landing scale and the bounce settings, so the flight's tuning sits in one place. The comment that says the moves run together for 800 ms becomes a comment about all three children and the constant. `showAdd` keeps its own 800 because the label's timing is a separate matter.

The bounce lives in its own small private method, called from the flight's `onAnimationEnd` just before `showAdd`, after the icon has been hidden. That order keeps the existing comment true: the count label still starts only after the icon has landed, and the badge reacts at the same instant. The bounce is a `ScaleAnimation` from 1 to a bounce scale about the badge's centre, repeated once in `REVERSE` mode, so it grows and returns to normal size without a second listener. To reach the target from the listener, the `target` parameter becomes `final`. That does not change the method's signature for callers.

One edge case is a badge that is not visible. The host probably hides the cart count while the cart is empty. A hidden view is not drawn, so an animation started on it would only begin on its next draw. The bounce would then play later, when the badge appears for some other reason. So the bounce method returns early unless the target is `VISIBLE`. The flight itself still runs toward wherever `getLocationInWindow` puts the badge, as it does today.

Other degenerate sizes fall back to today's behaviour. An icon with no drawable measures 0x0, so its "centre" is the start point itself. A target that has not been laid out has width and height 0, so its centre is its top-left. With both at zero the offsets equal the old corner-to-corner ones, so nothing that works today gets worse. Integer halving rounds odd sizes down by at most half a pixel, which does not show.

I am not adding a `setFillAfter` or touching the end-of-flight cleanup. The listener already hides the icon and removes it from the overlay on the next frame, so the icon does not need to hold its shrunken state. `showAdd`, the overlay creation in `getAnimLayout`, and the rule that the icon must not already have a parent are all unaffected.

Beyond the offsets and the animation set, a few other things change. The file's header comment says the icon is "moved to the target's window position", which stops being accurate, so it should describe the shrink, the centre-to-centre flight and the bounce. The `@param target` javadoc should say that the icon's centre lands on the target's centre and that the target bounces. `ScaleAnimation` needs a new import next to the other animation imports. `View.MeasureSpec` comes through the existing `View` import.

A test on a device or in Robolectric should pin down three things. First, with an 80x80 icon at (100, 800) and a 40x30 visible badge at (600, 60), the translation children end at 480 and -765. Second, at the end of the flight the transformed centre of the icon equals the badge's window centre, which catches any reordering of the scale and the moves. Third, the badge gets a started animation on landing when it is `VISIBLE` and none when it is `GONE`. It is also worth checking that `showAdd` still starts on landing and that the label still ends `GONE`.

The user-facing difference is only in how the flight looks and that the badge now reacts. Callers pass the same arguments, the icon is still removed from the overlay, the label still floats, and the overall flight still takes 800 ms. The badge's bounce adds about 300 ms of motion on the badge itself, overlapping the label's float.

@@ -1,7 +1,8 @@
 /*
  * Plays the add-to-cart effect. The flying icon is placed on a full-window overlay at its start
- * point, moved to the target's window position, then removed, after which the count label floats
- * up and fades. setAnim drives the flight and its end triggers showAdd. getAnimLayout adds the
+ * point, shrunk while its center moves onto the target's center, then removed; a visible target
+ * gives a short bounce, and the count label floats up and fades. setAnim drives the flight and
+ * its end triggers bounceTarget and showAdd. getAnimLayout adds the
  * overlay to the decor view on first use and reuses it for later flights.
  */
 package com.selmelio.playtianjin.shopping;
@@ -14,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +33,15 @@
 	/** 动画层，盖在窗口之上 */
 	private FrameLayout mAnimLayout;
 	
+	/** 飞行时长（毫秒） */
+	private static final int FLIGHT_DURATION = 800;
+	/** 图标落到角标上时缩小到的比例 */
+	private static final float LANDING_SCALE = 0.3f;
+	/** 角标被击中时放大到的比例 */
+	private static final float BOUNCE_SCALE = 1.3f;
+	/** 角标放大一次的时长（毫秒），弹回再用同样的时长 */
+	private static final int BOUNCE_DURATION = 150;
+	
 	public ShoppingCartAnim(Activity activity, TextView tvAdd) {
 		mActivity = activity;
 		mTvAdd = tvAdd;
@@ -42,9 +53,9 @@
 	 * @param start_location
 	 *            起点在窗口中的坐标
 	 * @param target
-	 *            终点（购物车角标）
+	 *            终点（购物车角标），图标中心落在它的中心，落下时它会弹一下
 	 */
-	public void setAnim(final ImageView view, int[] start_location, TextView target) {
+	public void setAnim(final ImageView view, int[] start_location, final TextView target) {
 		final FrameLayout layout = getAnimLayout();
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -56,13 +67,24 @@
 		// The icon must not already have a parent, or addView throws IllegalStateException.
 		layout.addView(view);
 		
+		// The icon has not been laid out yet, so measure it now to know its size. Only
+		// WRAP_CONTENT is set above, so an unspecified measure gives its natural size.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
+		int iconWidth = view.getMeasuredWidth();
+		int iconHeight = view.getMeasuredHeight();
+		
 		int[] end_location = new int[2];
 		target.getLocationInWindow(end_location);
-		// Offsets are in pixels: a start at (100, 800) and a target at (600, 60) give dx 500 and
-		// dy -740.
-		int dx = end_location[0] - start_location[0];
-		int dy = end_location[1] - start_location[1];
+		// The icon's center travels to the target's center. Offsets are in pixels: an 80x80 icon
+		// starting at (100, 800) and a 40x30 target at (600, 60) give dx 480 and dy -765.
+		int dx = (end_location[0] + target.getWidth() / 2) - (start_location[0] + iconWidth / 2);
+		int dy = (end_location[1] + target.getHeight() / 2) - (start_location[1] + iconHeight / 2);
 		
+		// 飞行中以自身中心为轴逐渐缩小，落到角标上时只剩一小点
+		ScaleAnimation shrink = new ScaleAnimation(1f, LANDING_SCALE, 1f, LANDING_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		shrink.setInterpolator(new AccelerateInterpolator());
 		// 横向匀速、纵向加速，走出一条抛物线
 		TranslateAnimation moveX = new TranslateAnimation(0, dx, 0, 0);
 		moveX.setInterpolator(new LinearInterpolator());
@@ -71,11 +93,15 @@
 		// Passing false lets each child keep its own interpolator instead of sharing one from the
 		// set.
 		AnimationSet set = new AnimationSet(false);
+		// Children added first act first on each point: the icon shrinks about its own center,
+		// then the moves carry that center onto the target's center. Adding the moves first
+		// would make the scale pull the icon back toward its start.
+		set.addAnimation(shrink);
 		set.addAnimation(moveX);
 		set.addAnimation(moveY);
-		// The set's duration is applied to both children, so the two moves run together for 800
-		// ms.
-		set.setDuration(800);
+		// The set's duration is applied to all three children, so they run together for
+		// FLIGHT_DURATION ms.
+		set.setDuration(FLIGHT_DURATION);
 		set.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -97,7 +123,8 @@
 						layout.removeView(view);
 					}
 				});
-				// The count label starts only after the icon has landed.
+				// The badge bounce and the count label start only after the icon has landed.
+				bounceTarget(target);
 				showAdd();
 			}
 		});
@@ -134,6 +161,22 @@
 		mTvAdd.startAnimation(set);
 	}
 	
+	/** 图标落下时角标放大再弹回，提示已经加入 */
+	private void bounceTarget(TextView target) {
+		// A hidden badge is not drawn, so an animation started on it would only begin on its
+		// next draw and the bounce would play later, at the wrong moment.
+		if (target.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		ScaleAnimation bounce = new ScaleAnimation(1f, BOUNCE_SCALE, 1f, BOUNCE_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		bounce.setDuration(BOUNCE_DURATION);
+		// 放大后原路缩回，回到原本大小
+		bounce.setRepeatCount(1);
+		bounce.setRepeatMode(Animation.REVERSE);
+		target.startAnimation(bounce);
+	}
+	
 	/** 动画层加在Activity的decorView上，只建一次 */
 	private FrameLayout getAnimLayout() {
 		if (mAnimLayout == null) {
